Unsent feedback is lost when the user leaves the feedback screen. Someone who writes a long description, goes back to check something in the app and then returns finds both the feedback text and the contact field empty, and has to type everything again.

Please keep the typed feedback text and contact until the feedback is sent, and put them back the next time the screen is opened, with a short message saying so. Text that was sent successfully must not come back, and neither should anything older than seven days. Attached images and the chosen category need not be kept.

The feedback screen keeps everything the user enters only in its own views and fields. onPause is overridden, but it does nothing except call super.onPause(), and onCreate puts nothing into content or contact. When the user leaves with the back button the activity is finished, and the typed text goes with it.

Losing this input is costly here because the text is meant to be a description of a problem. A user may well leave halfway to look again at what they are describing, and that is exactly when the text disappears. MineFragment opens the screen with a plain Intent that carries no extras, so the new instance has no other source for the earlier input.

Android's saved view state does not cover this case. It helps when the system recreates an activity, for example after a rotation, but not when the user finishes the activity and starts a new one later. The text therefore has to be stored outside the activity instance. Two short strings and a timestamp fit well into a private SharedPreferences file, and a database or a file format of its own would be far more than this needs.

One alternative is a confirmation dialog on the back button that asks whether to discard the input. It would guard only that one way out, and it would add a question for everybody who leaves on purpose. It would also do nothing for a user who goes to the home screen and whose process is later removed without being restored. Storing the text quietly covers all these ways out, so I prefer it.

onPause is the right moment to store, because it runs before the activity leaves the foreground, whether the user goes back, goes home or opens another screen. Writing on every keystroke would store the same text many times without much gain. The write uses apply(), so onPause itself does not wait for the disk write. I store the text exactly as typed, without trimming it, so that the user finds it as they left it.

Successful submission needs care. onSubmitSuccess shows a toast and calls onBackPressed, which finishes the screen, and finishing leads to onPause. If onSubmitSuccess only removed the stored text, onPause would find the fields still filled and store the sent text again. So I set isSubmitted before the call to onBackPressed, and onPause skips saving when that flag is true. Emptying the two fields instead would also work, but the user would see the input vanish and the submit button turn grey just before the screen closes.

Restoring belongs in onCreate, directly after the TextWatcher on content is attached. The end of that watcher shows why the order matters: it is the code that sets the background, the text colour and isEnabled of submit. If the text were set before the watcher existed, a perfectly valid restored text would sit next to a disabled button until the user typed another character.

I restore only when savedInstanceState is null. After a rotation the views probably get their text back from the saved view state, which is applied after onCreate, so restoring there as well would be redundant and would show the message on every rotation. With the null check, the message appears only when a new screen really brings back earlier input.

As an example, suppose the user types "  照片颜色偏暗，希望可以调整亮度" into content and "user01" into contact, and then goes back. Today onPause only calls its super method, and the next onCreate leaves both fields empty. With the new code onPause stores both strings, including the two leading spaces, together with the current time. The next fresh onCreate sets both fields and shows 已恢复上次未提交的内容. If the same feedback is sent successfully instead, onSubmitSuccess clears the store, onPause does not write, and the next screen starts empty without a message.

The age limit keeps a forgotten fragment from turning up long afterwards, when it no longer means anything to the user. DRAFT_MAX_AGE_MS is 604,800,000 milliseconds, and the comparison is strictly greater. A draft that is exactly seven days old is still restored, and one that is a single millisecond older is cleared. If the device clock has been moved back in the meantime, the age comes out negative and the draft is kept, which is the harmless direction. Every save writes a new timestamp, so a draft that the user has just seen again starts a new seven-day period.

Empty input has to mean something too. If the user deletes the restored text and the contact and then leaves, the old draft must not return. For that reason saveDraft calls clearDraft when both strings are blank, rather than simply returning. If only one of the two is filled, both are stored, because a contact typed before the description is still worth keeping.

Images and the category stay out of the draft. The images are held as Bitmap objects, which are a poor fit for preferences. A restored category_id would be sent with the feedback, but the category list would probably not mark it as chosen, so the user could submit a category without noticing. Leaving category_id at -1 after a restore is the honest state. One limit remains: if the user leaves while a submission is still running, onPause stores the text, and it may be offered again although it was sent. I accept that, because the opposite choice would lose the text whenever that submission fails.

A failed submission needs no extra handling, since isSubmitted is set only in onSubmitSuccess. The fields still hold the input after a failure, so leaving the screen then stores it as usual. The preferences object is created lazily, because getSharedPreferences cannot be used while the fields of an activity are being initialised. The comment at the top of the file describes the flow of the screen, so it should mention the draft as well.

Tests should pin down the full round trip: type both values, finish the activity, open a new one and expect both values and the message. Further cases are a successful submission followed by a new screen with empty fields, both fields emptied by hand, only the contact filled in, and timestamps exactly at the limit and one millisecond beyond it. One test should restore a text of valid length and check that submit is enabled at once. ServiceTest opens this screen through the mine tab, so it still has to be checked that its cases start with clean preferences and do not see each other's drafts.

@@ -4,7 +4,9 @@
  * image strip, text watcher and buttons, and finally asks the presenter for categories, which come
  * back through onCategoriesLoaded. A picked image returns through onActivityResult as a path, goes
  * to the presenter, and comes back as a bitmap through addImage into the bitmaps list the adapter
- * displays. Submit results arrive through onSubmitSuccess or onSubmitFailed.
+ * displays. Submit results arrive through onSubmitSuccess or onSubmitFailed. Text and contact that
+ * were not sent are stored as a draft in onPause, put back by the next fresh onCreate and dropped
+ * once a submission succeeds.
  */
 package com.cymezo.idpicture.ui.activity.feedback
 
@@ -51,6 +53,17 @@
 
 class FeedbackActivity : ActionBarActivity(), FeedbackView {
 
+    private companion object {
+        // Preferences file that holds the single draft of this screen.
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days; an older draft is dropped instead of being put back.
+        const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     // Created in onCreate; every call goes through ?. so nothing runs while it is null.
     private var presenter: FeedbackPresenter? = null
 
@@ -65,6 +78,11 @@
     private val adapter = FeedbackAdapter(this, bitmaps)
     // -1 means no category was chosen; it is turned into null when the Feedback is built.
     private var category_id: Int? = -1
+
+    // Lazy, because getSharedPreferences cannot be used while the fields are being initialised.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    // Set only by onSubmitSuccess; from then on onPause no longer stores a draft.
+    private var isSubmitted = false
 
     // The local adapter shadows the image adapter field. Each click overwrites category_id, so
     // only the last chosen category is sent; the position indexes the same list the adapter was
@@ -81,6 +99,10 @@
 
     // onBackPressed finishes the screen and also hides the keyboard.
     override fun onSubmitSuccess() {
+        // Must be set before onBackPressed: finishing leads to onPause, which would otherwise store
+        // the text that was just sent.
+        isSubmitted = true
+        clearDraft()
         Toasts.showShort("反馈成功")
         onBackPressed()
     }
@@ -178,6 +200,13 @@
             }
 
         })
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // used for a fresh start. This has to stay below the watcher, which updates the counter
+        // and the submit button for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
 
 
@@ -284,5 +313,48 @@
 
     override fun onPause() {
         super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    // Stores the text exactly as typed, without trimming. When both fields are blank the old draft
+    // is removed, so input the user deleted does not come back. Images and the category are not
+    // part of the draft.
+    private fun saveDraft() {
+        val typedContent = content.text.toString()
+        val typedContact = contact.text.toString()
+        if (typedContent.isBlank() && typedContact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(KEY_CONTENT, typedContent)
+                .putString(KEY_CONTACT, typedContact)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    // Does nothing when there is no draft, and removes a draft that is too old.
+    private fun restoreDraft() {
+        val savedContent = draftStore.getString(KEY_CONTENT, null).orEmpty()
+        val savedContact = draftStore.getString(KEY_CONTACT, null).orEmpty()
+        if (savedContent.isEmpty() && savedContact.isEmpty()) {
+            return
+        }
+
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        content.setText(savedContent)
+        contact.setText(savedContact)
+        Toasts.showShort("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 }
